Status codes for registration and device authorization have no readable message. The constants for them exist: account, mobile or e-mail already taken, the verification-code outcomes, and the device-authorization limits. But only the login and login-check requests can be turned into text. Because the numbers overlap, borrowing the login lookup for these requests shows the wrong message. For example, a duplicate account at registration would read as "wrong account or password". Registration and device-authorization statuses need their own correct messages. Callers should also be able to get a message by naming the kind of request, instead of having to pick the right lookup by hand.

The class keeps the numeric status codes the server returns, and several of them share a number. The comment above the negative codes says so directly: -1 is both STATUS_ACOUNT_REPEAT and STATUS_ACOUNT_OR_PASSWORD_ERROR. The header says a code only has meaning together with the request that produced it, and that this is why each kind of request has its own lookup. Yet there are only two lookups, getLoginStatusMsg and getLoginCheckStatusMsg. The rule the header states is only half carried out.

Going by their names, STATUS_ACOUNT_REPEAT, STATUS_MOBILE_REPEAT and STATUS_EMAIL_REPEAT probably come from registration. STATUS_VAILD_CODE_ERROR, STATUS_VAILD_CODE_EXCEED and STATUS_VAILD_CODE_ONCE_ERROR sit beside them and fill out -4 to -6 for the same request. Together they form a clean set with no collisions: -1, -2, -3, -4, -5 and -6 each have exactly one registration meaning.

The EDEVICE names form a second set. STATUS_EDEVICE_AUTHORIZE_MAX_ERROR is -4, STATUS_EDEVICE_HAS_AUTHORIZE_ERROR is -5 and STATUS_EDEVICE_AUTHORIZE_EXCEED_ERROR is -6. The login lookup already gives text for the first two. The third appears in no switch at all, so nothing in the program can give it a message. It is the clearest sign that a device-authorization lookup is missing.

A caller with a registration response has only the login lookup to reach for, and it gives the wrong answer. Take -1. Today getLoginStatusMsg(-1, err) returns "账号或密码错误", which tells someone who picked a taken account name that they mistyped a password. With a registration lookup the same -1 gives "账号已存在".

Another example is -6 from a device-authorization request. Today the only case for -6 is in the login switch, where it is labelled STATUS_VAILD_CODE_ONCE_ERROR, so the text would be "同一设备一分钟内验证超过1次". That has nothing to do with authorization limits. The new device lookup reads -6 as STATUS_EDEVICE_AUTHORIZE_EXCEED_ERROR and returns "设备授权次数超过限制".

I add the two lookups as static methods with the same shape as the existing ones: an int status, a String fallback, a switch with qualified HttpConfigure constants as labels, and a default that returns aDefault unchanged. Keeping this shape matters because callers already use the pattern. The login-check screen passes data.getStatus() and data.getErr(), so the server's own error text is the fallback. The new lookups work the same way, with STATUS_ERROR and STATUS_SUCCESS getting request-specific failure and success texts as in the other two. Where a code is the very constant the login switch already names, I reuse its text. The device lookup shows the same words for -4 and -5 as login, and registration shows the same words for STATUS_VAILD_CODE_ONCE_ERROR.

The code suggests another route: one big switch keyed on the status, or a table from code to text. Both are ruled out by the collisions. Java will not compile a switch with two case labels of the same value, and a flat table would have to drop all but one meaning for each shared number. The collisions are exactly why the request has to take part in the lookup, so the per-request methods stay.

On top of them I add a small enum of request kinds with LOGIN, LOGIN_CHECK, REGISTER and DEVICE_AUTHORIZE, plus one method that takes a kind, a status and a fallback and hands off to the matching lookup. This turns the header's prose rule into something a caller cannot skip: a caller has to say which request the status came from. The enum switch uses the unqualified constant names, as Java requires. It still needs a default branch so the method compiles, and that branch returns aDefault. A null kind is a caller mistake and fails in the switch, like any switch on a null enum. I do not treat it specially.

STATUS_MOBILE_OR_EMAIL_ERROR stays without a lookup. It shares -5 with STATUS_VAILD_CODE_EXCEED, and I cannot tell from this class which request produces it. Putting it in the registration switch would clash with the code-expired case, and a duplicate label would not compile anyway. I say this in the comment on the shared codes, so the gap is stated rather than hidden. STATUS_EDEVICE_NEED_AUTHORIZE (-7) only makes sense as a reply to login, where it already has a case. The device lookup returns aDefault for -7, and its comment says so.

Comments need mending along with the code. The header speaks of "two lookups that turn a login or login-check status into a Chinese message". I rewrite it to list the four kinds and mention the single entry point. The javadoc on getLoginCheckStatusMsg opens with "Does the same", which leans on the method just above it. Once the registration lookup sits between them, that phrase would point at the wrong method, so it now names getLoginStatusMsg. The javadoc on getLoginStatusMsg gets a sentence saying the LOGIN kind uses it. The comment on codes -1 to -6 now says which names each new lookup reads for those numbers.

Nothing that exists today changes behaviour. getLoginStatusMsg and getLoginCheckStatusMsg keep their signatures, cases and texts. So the login-check screen's call still returns the same strings, including the fallback for -5 to -7. BASE_URL, IS_DEBUG, init, the platform parameters and every status constant keep their names and values. The parts used when building requests, for logging and for the network check are untouched. No value that the server reads changes; only local message mapping grows.

Tests should pin down the following. The registration lookup returns its own texts for -1 through -6, 0 and 1, and aDefault for -7 and for positive codes such as 2. The device lookup returns texts for -4, -5, -6, 0 and 1, and aDefault for -1, -2, -3 and -7. For every status, the entry point with LOGIN and LOGIN_CHECK gives exactly what the two old methods give. There should also be a check that the same status read under different kinds gives different text, for example -1 under LOGIN versus REGISTER. That last check is the property the whole change exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Holds the network settings shared by the HTTP layer: the server base address, a debug switch for
  * request logging, fixed request parameters and the numeric status codes the server returns. It
- * also has two lookups that turn a login or login-check status into a Chinese message. Several
- * status constants share one number, so a code only has meaning together with the request that
- * produced it. That is why there is a separate lookup for each kind of request.
+ * also has lookups that turn a login, login-check, registration or device-authorization status
+ * into a Chinese message. Several status constants share one number, so a code only has meaning
+ * together with the request that produced it. That is why there is a separate lookup for each
+ * kind of request, and a single entry point that takes the kind of request along with the code.
  */
 package com.evtevio.guofang.model.webhttp;
 
@@ -46,7 +47,9 @@
 
     /**
      * Codes -1 to -6 each name two or three outcomes; for example, -1 is both STATUS_ACOUNT_REPEAT
-     * and STATUS_ACOUNT_OR_PASSWORD_ERROR.
+     * and STATUS_ACOUNT_OR_PASSWORD_ERROR. The registration lookup reads -1 to -6 as the REPEAT
+     * and VAILD_CODE names; the device-authorization lookup reads -4 to -6 as the EDEVICE names.
+     * STATUS_MOBILE_OR_EMAIL_ERROR has no lookup, since it shares -5 with STATUS_VAILD_CODE_EXCEED.
      */
     public static final int STATUS_ACOUNT_REPEAT = -1;
     public static final int STATUS_ACOUNT_OR_PASSWORD_ERROR = -1;
@@ -63,9 +66,40 @@
     public static final int STATUS_EDEVICE_AUTHORIZE_EXCEED_ERROR = -6;
     public static final int STATUS_EDEVICE_NEED_AUTHORIZE = -7;
 
-
-    /**
-     * Maps a login response status to its message. For example, -4 gives the
+    /**
+     * The kinds of request whose status codes have a lookup here. Pass one to getStatusMsg so
+     * that a shared code is read with the meaning of the request that produced it.
+     */
+    public enum RequestKind {
+        LOGIN,
+        LOGIN_CHECK,
+        REGISTER,
+        DEVICE_AUTHORIZE
+    }
+
+    /**
+     * Maps a status to its message using the lookup for the given kind of request. The same code
+     * can give different texts for different kinds; a code the lookup does not know returns
+     * aDefault unchanged.
+     */
+    public static String getStatusMsg(RequestKind kind, int status, String aDefault) {
+        switch (kind){
+            case LOGIN:
+                return getLoginStatusMsg(status, aDefault);
+            case LOGIN_CHECK:
+                return getLoginCheckStatusMsg(status, aDefault);
+            case REGISTER:
+                return getRegisterStatusMsg(status, aDefault);
+            case DEVICE_AUTHORIZE:
+                return getDeviceAuthorizeStatusMsg(status, aDefault);
+            default:
+                return aDefault;
+        }
+    }
+
+
+    /**
+     * Maps a login response status to its message; the LOGIN kind uses it. For example, -4 gives the
      * device-authorization-limit text, because STATUS_EDEVICE_AUTHORIZE_MAX_ERROR is the -4 label
      * here. Any code without a case, such as -8, returns aDefault unchanged.
      */
@@ -96,7 +130,37 @@
     }
 
     /**
-     * Does the same for the check after changing the main device, but shared codes get different
+     * Maps a registration response status to its message; the REGISTER kind uses it. Here -1 to -3
+     * report an account, mobile number or e-mail that is already registered, and -4 to -6 the
+     * verification-code outcomes. Any other code returns aDefault unchanged.
+     */
+    public static String getRegisterStatusMsg(int registerStatus, String aDefault) {
+        switch (registerStatus){
+            case HttpConfigure.STATUS_ACOUNT_REPEAT:
+                return "账号已存在";
+            case HttpConfigure.STATUS_MOBILE_REPEAT:
+                return "手机号码已被注册";
+            case HttpConfigure.STATUS_EMAIL_REPEAT:
+                return "电子邮箱已被注册";
+            case HttpConfigure.STATUS_VAILD_CODE_ERROR:
+                return "验证码错误";
+            case HttpConfigure.STATUS_VAILD_CODE_EXCEED:
+                return "验证码已过期";
+            case HttpConfigure.STATUS_VAILD_CODE_ONCE_ERROR:
+                return "同一设备一分钟内验证超过1次";
+            case HttpConfigure.STATUS_ERROR:
+                return "注册失败";
+            case HttpConfigure.STATUS_SUCCESS:
+                return "注册成功";
+            default:
+                return aDefault;
+        }
+
+    }
+
+    /**
+     * Maps a status like getLoginStatusMsg, but for the check after changing the main device
+     * (the LOGIN_CHECK kind), and shared codes get different
      * texts. Here -2 reports a mismatched verification code instead of "needs verification". Codes
      * -5 to -7 have no case and fall through to aDefault.
      */
@@ -119,4 +183,27 @@
         }
 
     }
+
+    /**
+     * Maps a device-authorization response status to its message; the DEVICE_AUTHORIZE kind uses
+     * it. -4 and -5 give the same texts as in getLoginStatusMsg, and -6 reports that the device
+     * has been authorized too many times. Any other code, including -7, returns aDefault unchanged.
+     */
+    public static String getDeviceAuthorizeStatusMsg(int authorizeStatus, String aDefault) {
+        switch (authorizeStatus){
+            case HttpConfigure.STATUS_EDEVICE_AUTHORIZE_MAX_ERROR:
+                return "设备授权已达上限";
+            case HttpConfigure.STATUS_EDEVICE_HAS_AUTHORIZE_ERROR:
+                return "已有其他用户绑定了该设备并授权";
+            case HttpConfigure.STATUS_EDEVICE_AUTHORIZE_EXCEED_ERROR:
+                return "设备授权次数超过限制";
+            case HttpConfigure.STATUS_ERROR:
+                return "设备授权失败";
+            case HttpConfigure.STATUS_SUCCESS:
+                return "设备授权成功";
+            default:
+                return aDefault;
+        }
+
+    }
 }
